The typed reads on this GetField only work when the stored box is exactly the requested wrapper. A field stored as an Integer and read through the long or double overload fails with a ClassCastException. A field mapped to null and read through any primitive overload fails with a NullPointerException. Neither error names the field. Typed reads should accept every value that Java's widening primitive conversions allow, such as byte to int or int to long. Values that cannot be read that way should raise IllegalArgumentException naming the field, as the GetField contract describes for a wrong field type.

Today every typed overload of `get` does the same thing when the name is present. It looks the value up and applies a hard cast to the wrapper that matches the requested primitive, `(Long)lookup(name)` for the long overload and so on, and then Java unboxes the result. The comment on the byte overload already states the consequence. An Integer stored for a byte read throws ClassCastException rather than converting, and a stored null throws NullPointerException on unboxing. That comment documents a weakness; it does not protect anything.

Two gaps follow from the exact cast. The first is usability. The map is filled from some external representation, so the box type often reflects how the value was written or parsed rather than the declared field type. A reader that widens an int field to long, or asks for a double where an Integer was stored, has no way through except reading the Object form and converting by hand. Java itself allows byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. A lookup-based GetField can honour exactly those rules without ever narrowing.

The second gap is the failure mode. `ObjectInputStream.GetField` documents IllegalArgumentException for a field whose type is incorrect. Instead, this class leaks a raw ClassCastException or NullPointerException, and neither one says which field was being read. Someone debugging a custom readObject then has to guess which of several gets blew up.

I want one private helper that fetches the stored value and checks it against the wrapper classes a given primitive may be read from. It returns the value if any of them match. Otherwise it throws IllegalArgumentException with the field name, the stored class (or null) and the requested type. A second small helper turns the accepted value into a Number, mapping a Character to the Integer of its code unit. That lets the int, long, float and double overloads finish with `intValue`, `longValue`, `floatValue` or `doubleValue`. Number's conversions match the widening casts exactly; for example `Long.floatValue` is `(float) value`. Byte, char and boolean have nothing that widens into them, so those overloads accept only their own wrapper. Short accepts Byte and Short but not Character, because char to short is a narrowing conversion.

An alternative the code invites is to cast everything to Number and call the matching xxxValue. That would quietly narrow a Long into an int or a Double into a short, which silently corrupts data. I would rather have a lookup table of allowed source types per overload. Passing the accepted classes as varargs keeps each overload to a single call and makes the widening table readable where it is used. A separate constant per type would scatter it.

Defaulting stays exactly as it is. `defaulted` still uses `containsKey`, so an absent name returns the caller's default without ever reaching the new checks. The Object overload is untouched as well: it still returns the stored value as is, null included. Only present names on the primitive overloads behave differently. A stored null now gives IllegalArgumentException instead of NullPointerException, because null cannot be unboxed into any primitive and the helper treats it as a type mismatch. The class comment at the top describes the cast-and-unbox behaviour, and the byte overload's comment describes the exceptions, so both need rewriting to state the widening and the new exception.

Two worked examples. First, values holds "count" mapped to Integer 7. Today `get("count", 0L)` throws ClassCastException, since an Integer cannot be cast to Long. With the change, Integer is among the accepted classes for long, so it returns 7L. The same map read with `get("count", (short) 0)` still fails, as it should, since int to short narrows. But it now fails with IllegalArgumentException saying "Field count holds java.lang.Integer, which cannot be read as short" instead of a bare ClassCastException.

Second, values holds "flag" mapped to null. Today `get("flag", false)` throws NullPointerException while unboxing. With the change it throws IllegalArgumentException saying "Field flag holds null, which cannot be read as boolean". `defaulted("flag")` still answers false, and `get("flag", (Object) null)` still returns null.

A Character stored under a name and read through the int overload now yields its code unit. For 'A' that is 65, which is the same value Java's char-to-int widening gives. Read through the short overload, the same Character is rejected. A Float read as double widens to the exact float value, so 0.1f becomes 0.10000000149011612 and not 0.1. That is the normal widening result, and it is what a caller reading through `readFields` would expect from a float field.

Tests should pin each row of the widening table, with at least one accepted and one rejected source per overload. They should cover Character into int and long, Character rejected for short, Long into float, and a null value on a primitive overload giving IllegalArgumentException. They should also check that the exception message contains the field name and the requested type. Existing behaviour should be pinned too: absent names return the default, the Object overload returns a stored null, and `getObjectStreamClass` still throws UnsupportedOperationException. Callers that already store the exact wrapper type get the same values as before, so correct uses keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves ObjectInputStream.GetField reads from a map of field name to boxed value. A field counts
  * as defaulted when its name is absent, and each typed get then returns the caller's default;
- * otherwise the stored value is cast to the requested wrapper type and unboxed.
+ * otherwise the stored value must be of a wrapper type that Java's widening primitive conversions
+ * allow for the requested primitive (for example a Byte, Short, Character or Integer for an int
+ * get), and anything else, null included, raises IllegalArgumentException naming the field.
  * getObjectStreamClass is not supported.
  */
 package unnamed;
@@ -26,6 +28,27 @@
         return values.get(name);
     }
 
+    private Object stored(String name, String wanted, Class... accepted) {
+        Object value = lookup(name);
+        if (value != null) {
+            for (Class type : accepted) {
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", which cannot be read as " + wanted);
+    }
+
+    private static Number numeric(Object value) {
+        // A char widens to int and beyond through its code unit.
+        return value instanceof Character
+                ? Integer.valueOf(((Character)value).charValue())
+                : (Number)value;
+    }
+
     @Override
     public boolean defaulted(String name) {
         // Uses containsKey, so a name mapped to null counts as present, not defaulted.
@@ -34,35 +57,50 @@
 
     @Override
     public byte get(String name, byte default0) {
-        // The stored value must already be of the matching wrapper type: an Integer stored for a
-        // byte get throws ClassCastException rather than converting, and a stored null throws
-        // NullPointerException on unboxing.
-        return !defaulted(name) ? (Byte)lookup(name) : default0;
+        // Nothing widens to byte, so only a stored Byte is accepted. Any other stored value,
+        // including null, throws IllegalArgumentException naming the field.
+        return !defaulted(name) ? (Byte)stored(name, "byte", Byte.class) : default0;
     }
 
     @Override
     public char get(String name, char default0) {
-        return !defaulted(name) ? (Character)lookup(name) : default0;
+        return !defaulted(name) ? (Character)stored(name, "char", Character.class) : default0;
     }
 
     @Override
     public double get(String name, double default0) {
-        return !defaulted(name) ? (Double)lookup(name) : default0;
+        if (defaulted(name)) {
+            return default0;
+        }
+        return numeric(stored(name, "double", Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class, Double.class)).doubleValue();
     }
 
     @Override
     public float get(String name, float default0) {
-        return !defaulted(name) ? (Float)lookup(name) : default0;
+        if (defaulted(name)) {
+            return default0;
+        }
+        return numeric(stored(name, "float", Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class)).floatValue();
     }
 
     @Override
     public int get(String name, int default0) {
-        return !defaulted(name) ? (Integer)lookup(name) : default0;
+        if (defaulted(name)) {
+            return default0;
+        }
+        return numeric(stored(name, "int", Byte.class, Short.class, Character.class,
+                Integer.class)).intValue();
     }
 
     @Override
     public long get(String name, long default0) {
-        return !defaulted(name) ? (Long)lookup(name) : default0;
+        if (defaulted(name)) {
+            return default0;
+        }
+        return numeric(stored(name, "long", Byte.class, Short.class, Character.class,
+                Integer.class, Long.class)).longValue();
     }
 
     @Override
@@ -73,12 +111,16 @@
 
     @Override
     public short get(String name, short default0) {
-        return !defaulted(name) ? (Short)lookup(name) : default0;
+        // char to short narrows, so a stored Character is rejected here.
+        if (defaulted(name)) {
+            return default0;
+        }
+        return numeric(stored(name, "short", Byte.class, Short.class)).shortValue();
     }
 
     @Override
     public boolean get(String name, boolean default0) {
-        return !defaulted(name) ? (Boolean)lookup(name) : default0;
+        return !defaulted(name) ? (Boolean)stored(name, "boolean", Boolean.class) : default0;
     }
 
     @Override
